Nothing in the real-name tests pins where the 18-year line actually falls. Both ids sit decades away from it. A server that only compared birth years, or counted the birthday itself wrong, would still pass. The fixed minor id will also become an adult's in 2033, and the minor tests would then break for no reason. No test shows that an adult with no play time left still logs in untouched. I want the adult/minor split covered from both sides of the eighteenth birthday, an adult no-limit case, and a minor id that stays a minor.

The tests exercise anti-addiction through two fixed ids. ADULT_ID carries the birth date 19900101 and MINOR_ID carries 20150101. The class header says the server reads digits 7 to 14 as the birth date and sets adult only once 18 years have passed since it. So every age decision the tests see is one the server makes, and the tests can only check it from the outside, by what login does.

Looking at those two ids, neither is anywhere near the line the header describes. One owner is decades past 18 and the other is far short of it. Suppose the server decided adulthood by subtracting birth years, or treated someone who turns 18 tomorrow as already grown. Every current test would still pass, because no id lands within a day of the eighteenth birthday. The rule in the header is stated but not checked.

The second weakness is that MINOR_ID is a fixed string. Its own javadoc hedges with "while fewer than 18 years have passed". That stops being true on 2033-01-01. From then on the server would mark that owner adult. minorsGetTheirTimeTipOrAreBlocked and authTimerAsksOnItsIntervalAndStopsPlayWhenNoTimeIsLeft would then fail even though the SDK is unchanged. A test fixture that expires on a calendar date is a trap worth removing now.

The third gap is the adult side of the time limit. ADULT_ID's javadoc promises "no play-time limit", but no test holds an adult to that. Only minors are ever given setLeftTime, so a server or SDK that applied the budget to everyone would pass today's tests.

All three point to the same tool. The tests need an 18-digit id built from a chosen birth date, in the same shape as the two existing ones: area digits 110101, then the date, then 1234. I'll add a small static helper, idBornOn, that takes a LocalDate and formats it with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate that gives exactly yyyyMMdd, so 2015-01-01 becomes 20150101, as in the current constant. The area and tail parts become two private constants, so it is plain which digits are fixed.

With the helper, MINOR_ID becomes idBornOn(LocalDate.now().minusYears(10)). That owner is always ten years old, so the id never crosses the line however long the suite lives. The field initializer calling a static method is fine in Java. The two string constants it reads are compile-time constants and are inlined, so the order of declaration does not matter. MINOR_ID stays private and keeps its name, so nothing outside changes. I'll rewrite its javadoc to say it is always ten years short of 18. The other way would be to bump the fixed year by hand every so often, and that only moves the cliff.

For the adult case I'll add adultsAreNotLimitedWhenNoTimeIsLeft. It registers with ADULT_ID, sets zero seconds left, clears game.loginBean, logs in again and awaits the bean. It then asserts three things: the refId matches, no "TIP" page was ever opened, and game.failure is null. Clearing loginBean first follows the pattern of the second half of the minors test, so the await waits on the new login and not on the one registration leaves behind. Checking player.opened.contains("TIP") works here because nothing earlier in this test has any reason to open a tip for an adult.

For the line itself I'll add two tests, one on each side. anOwnerWhoTurnsEighteenTodayIsAnAdult builds the id from LocalDate.now().minusYears(18). It first asserts the real-name status is 1. A comment in the first test says the server gives status 1 when both name and id parse, so this also proves the helper builds an id the server accepts. It then sets zero seconds left and expects a clean login with no tip, exactly like the fixed adult. anOwnerWhoTurnsEighteenTomorrowIsStillAMinor adds one day to that date. It then expects what the minors test already expects at zero seconds: a tip starting with "您今日的可玩时间已用完", and after confirming it, no loginBean and a non-null failure. I leave out the status assertion on the minor side. The refusal only happens if the id parsed, and I don't want to assume minors get exactly status 1.

Take a concrete day, say 2024-06-10. Under the present lines, the only minor id is 110101201501011234 and the only adult id is 110101199001011234. A year-subtraction server gives 9 and 34 for them and gets both right. Under the new lines, the boundary ids are 110101200606101234 and 110101200606111234. Year subtraction gives 18 for both and would wrongly let the second one through. The second test then fails on the missing tip. A server that uses a strict "more than 18 years" comparison instead would refuse the first one, and the first test catches that. MINOR_ID on that day becomes 110101201406101234, and it shifts with the date from then on.

Leap days need a thought. If today is 2024-02-29, minusYears(18) clamps to 2006-02-28, because 2006 has no 29th. By then 18 years have certainly passed, so the adult expectation holds. plusDays(1) gives 2006-03-01, which is still short of 18 on Feb 29, so the minor expectation holds too. On any other day the two dates sit exactly on and exactly after the birthday. The remaining edge is midnight: the test reads the date and the server reads its own clock a moment later. The fake server very probably runs in the same JVM and time zone, so the window is only a few milliseconds at midnight, and I'll accept that.

These tests assume registerPass can leave a fresh pass logged in and can run with ids other than the two constants. That is probably true, since it already takes the id as a parameter. They also assume the fake server computes age from the real current date rather than a frozen clock. The header's wording about "18 years have passed" suggests it does, but that still has to be checked against the server fake.

Beyond the new methods, the file needs imports for assertFalse, LocalDate and DateTimeFormatter, placed in the existing static and java.* groups in order. The class header also gains a sentence: adults have no play-time limit, and ids built around today's date check the 18-year line from both sides. None of the existing tests lose a check. minorsGetTheirTimeTipOrAreBlocked and the timer test keep every assertion and simply get a minor id that cannot age out.

What the new tests pin down is narrow. The day someone turns 18 counts as adult. The day before does not. An adult's used-up budget is ignored at login. The minor fixture stays a minor indefinitely.

@@ -4,11 +4,13 @@
  * back with smsCode(purpose, mobile) after the send tap, so each await there also proves the SDK
  * asked for a code for that purpose. Real-name outcomes depend on the server parsing the 18-digit
  * id. Digits 7 to 14 give the birth date, and adult is set only when 18 years have passed since
- * it.
+ * it. Adults have no play-time limit, and ids built around today's date check the 18-year line
+ * from both sides.
  */
 package com.nortator.games.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs: register a pass, find the password, upgrade a guest, real name, anti-addiction. */
@@ -30,11 +34,23 @@
      * play-time limit.
      */
     private static final String ADULT_ID = "110101199001011234";
+    /** The digits a well-formed id carries before its birth date. */
+    private static final String ID_AREA = "110101";
+    /** The digits a well-formed id carries after its birth date. */
+    private static final String ID_TAIL = "1234";
     /**
-     * Its birth year parses as 2015. While fewer than 18 years have passed, the server treats the
-     * owner as a minor and adds anti-addiction info to login answers.
+     * Its birth date is always ten years before today, so the owner never reaches 18 and the
+     * server treats them as a minor, adding anti-addiction info to login answers.
      */
-    private static final String MINOR_ID = "110101201501011234";
+    private static final String MINOR_ID = idBornOn(LocalDate.now().minusYears(10));
+
+    /**
+     * Builds an 18-digit id in the same shape as ADULT_ID whose digits 7 to 14 give the birth
+     * date, so a test can put the owner on either side of the 18-year line.
+     */
+    private static String idBornOn(LocalDate birth) {
+        return ID_AREA + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + ID_TAIL;
+    }
 
     @Test
     public void registeredPassIsRealNamedAndFindsItsPassword() {
@@ -138,6 +154,20 @@
     }
 
     @Test
+    public void adultsAreNotLimitedWhenNoTimeIsLeft() {
+        String refId = registerPass(newMobile(), "grown", ADULT_ID);
+        // The same 0 seconds that make a minor's login fail must not matter for an adult, who
+        // gets no anti-addiction info in login answers.
+        server.setLeftTime(refId, 0);
+        game.loginBean = null;
+        loginPass(refId, "grown");
+        player.await(() -> game.loginBean != null);
+        assertEquals(refId, game.loginBean.getRefId());
+        assertFalse("an adult is never shown the time tip", player.opened.contains("TIP"));
+        assertNull(game.failure);
+    }
+
+    @Test
     public void minorsGetTheirTimeTipOrAreBlocked() {
         String refId = registerPass(newMobile(), "young", MINOR_ID);
         // 250 seconds are left. The expected tip shows 5, the minutes rounded up (250 / 60 ≈ 4.2).
@@ -164,6 +194,35 @@
     }
 
     @Test
+    public void anOwnerWhoTurnsEighteenTodayIsAnAdult() {
+        // Exactly 18 years have passed since this birth date, the first day adult is set.
+        String refId = registerPass(newMobile(), "today", idBornOn(LocalDate.now().minusYears(18)));
+        // Status 1 also shows the built id parses like the fixed ones.
+        assertEquals(1, SqliteUtils.getInstance().getRealNameInfo(game).getStatus());
+        server.setLeftTime(refId, 0);
+        game.loginBean = null;
+        loginPass(refId, "today");
+        player.await(() -> game.loginBean != null);
+        assertFalse("no time tip on the eighteenth birthday", player.opened.contains("TIP"));
+        assertNull(game.failure);
+    }
+
+    @Test
+    public void anOwnerWhoTurnsEighteenTomorrowIsStillAMinor() {
+        // One day short of 18 years, so the server still treats the owner as a minor and the
+        // used-up time refuses the login after the tip.
+        String refId = registerPass(newMobile(), "tomorrow",
+                idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+        server.setLeftTime(refId, 0);
+        game.loginBean = null;
+        loginPass(refId, "tomorrow");
+        assertTrue(player.message("TIP").startsWith("您今日的可玩时间已用完"));
+        player.tap("TIP", R.id.acc_confirm);
+        assertNull(game.loginBean);
+        assertNotNull(game.failure);
+    }
+
+    @Test
     public void authTimerAsksOnItsIntervalAndStopsPlayWhenNoTimeIsLeft() {
         String refId = registerPass(newMobile(), "young", MINOR_ID);
         // Counts the pages already opened so the await below waits for one new page.
